The incoming order details screen loads the order once, when it opens, and never again. After the user goes through the payment password screen and comes back, the page still shows "订单未支付" with the pay button, even though the order may now be paid. From there the user can start a second payment for the same order. A failed cancel also leaves the old state on screen. The screen should reload the order from the server after returning from the payment screen and after a failed cancel, so that status, totals and buttons match the server.

Right now the order lookup lives inline in onCreate. It builds the lists request with uid, loginId, listType "0", page "1" and orderCode set to Order_Id. When the reply has status 1, it hands the result to getMsg. Nothing else in the class can send that request again. The views therefore show whatever the server said at creation time for as long as the activity lives.

The payment path is the clearest case where that matters. HasPwd, on status 1, builds an intent for PutPasswordActivity with Prot "incom", Order_id and pay_icon_type, and calls plain startActivity. This class never learns when that screen closes. If the payment goes through and the user comes back, ShowMsg's case 0 layout is still on screen: Status reads "订单未支付", PayLayout is visible, SuccessLayout and PayTime are gone. The pay button still works too. With total_prices "12.5" and a coin_money of 10, tapping it again passes Total_icons "125.00" to ChooseMoneyType. The same Order_id would then be sent to the password screen a second time. After a reload, a reply with pay_status "1" would put ShowMsg in case 1 instead: PayLayout GONE, SuccessLayout and PayTime VISIBLE, Status "交易成功", and the pay time formatted from seconds. The stale pay button would disappear.

The cancel path has a similar gap. Right posts cancel_order and, when status is not 1, shows "取消订单失败，请稍后重试" and returns. A failed cancel is often a sign that the order changed on the server, for example it was paid meanwhile. Leaving the old view up invites the user to retry an action that cannot succeed. Re-reading the order at that point costs one request and shows the real state.

My plan is to move the lookup into its own private method, LoadOrderDetails, that posts exactly the same request with the same parameters and the same status-1 check into getMsg. onCreate calls it once, where the inline block used to be. It is called again from the two places where the server state may have moved: when the payment screen comes back, and in the failure branch of the cancel callback. The request fields, URL and reply handling stay identical, so nothing the server relies on changes.

To know when the payment screen comes back, HasPwd has to start PutPasswordActivity with startActivityForResult instead of startActivity. I pick request code 2, because 0 and 1 are already taken by ChooseMoneyType and SetPayPassworkActivity in onActivityResult. The extras stay as they are: the " " prefixed raw double for Total_icons, "incom", Order_id and pay_icon_type. That screen probably reads exactly those, so I keep the odd formatting.

In onActivityResult, case 2 reloads without looking at data. The other two cases stop on a null data, though only case 0 reads a value out of it. Here I only care that the user is back, and a screen that finishes without setResult still delivers the callback with a null intent. Gating on data would skip exactly the case I want. If the user backs out without paying, the reload just redraws the same unpaid state, which is harmless.

There is a trap in the switch. Case 0 currently ends without a break, because it was the last label. If I add case 2 after it as is, a result for request 0 would fall through into the reload. I add a break to case 0 so the HasPwd call stays the only thing that happens there.

An alternative the code suggests is reloading in onResume or onRestart. That would also fire on return from ChooseMoneyType and SetPayPassworkActivity, and when the user simply switches apps. Those extra requests would race with HasPwd's own request and re-run ShowMsg while the payment flow is in progress. The request-code route reloads only at the point where payment may have finished, and it matches how the class already chains its screens.

Reloading exposes a latent problem with overdue. ShowMsg only ever sets the field to true when a product has overdue "1". The field comment says nothing here sets it back to false, so a value from a previous reply would stick across reloads. I reset it to false in getMsg right after the info array is parsed, before any order is applied. The loop in ShowMsg then recomputes it from the current products only. An empty reply leaves it false, and NullLayout takes over. I also rewrite the field comment, which would otherwise be false.

The other state ShowMsg touches is mostly overwritten on each call. Order_id, Amount, the adapter, OrderCount, OrderNum and StartTime are all assigned again. Case 0 and case 1 both set every visibility they care about, so moving from unpaid to paid switches the layout cleanly. JMcoin is only written in case 1 when one of the icon amounts differs from "0.00". Going from unpaid to paid, no earlier case 1 text can linger, so I leave that alone rather than widen the change.

LoadOrderDetails keeps the existing rule that without an "id" extra no lookup is sent. It returns early when Order_Id is null, and onCreate still wires the buttons either way. The comment inside the callback about non-1 statuses also needs care. On the first load it leaves the screen as inflated, but on a reload it leaves the last shown details, so I reword it to say the screen stays as it was.

Overlapping loads are possible in principle, for example a reload from a failed cancel while another is in flight. Each reply simply runs getMsg and ShowMsg in full, so the last reply wins, which is the same rule getMsg already applies to several orders in one reply. I do not add an in-flight flag. Xutils.XCallBack only exposes onResponse, so a failed request might never clear such a flag and could block every later refresh.

For testing, I would stub the lists endpoint to answer pay_status "0" first and pay_status "1" on the second call. Then I would drive HasPwd to status 1 and finish the password screen, and check that Status reads "交易成功" with PayLayout gone. A second test answers with a product overdue "1" first and overdue "0" afterwards, and checks that the pay button opens ChooseMoneyType after the reload instead of the delisted notice. A third makes cancel_order return a non-1 status and checks that a second lists request is sent. It is also worth pinning that a result for request 0 no longer triggers a lists request, which guards the added break.

@@ -87,8 +87,9 @@
      */
     private String Order_id;
     /**
-     * Set to true by ShowMsg when any product is marked overdue "1", and nothing here sets it back
-     * to false; while true, the pay button shows a notice instead of paying.
+     * Set to true by ShowMsg when any product is marked overdue "1"; getMsg clears it before each
+     * reply is applied, so every reload recomputes it from the current products. While true, the
+     * pay button shows a notice instead of paying.
      */
     private boolean overdue = false;
     private TextView JMcoin;
@@ -105,33 +106,7 @@
         Intent intent = getIntent();
         Order_Id = intent.getStringExtra("id");
         // Without an "id" extra no lookup is sent, but the buttons below are still wired up.
-        if (Order_Id != null) {
-            String url = MyApplication.PORT + "/appinlet/OrderIn/lists";
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("uid", MyApplication.getUID());
-            hashMap.put("loginId", MyApplication.getLgingId());
-            hashMap.put("listType", "0");
-            hashMap.put("page", "1");
-            // Filters the list request to this single order code; the reply is handled by getMsg.
-            hashMap.put("orderCode", Order_Id);
-            Xutils.getInstance().post(IncomingOrdersDetailsActivity.this, url, hashMap, false, new Xutils.XCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int status = json.getInt("status");
-                        // Only status 1 is parsed; any other status or unparsable reply leaves the
-                        // screen as inflated.
-                        if (status == 1) {
-                            getMsg(result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
+        LoadOrderDetails();
 
         incomOrderDeatilBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +156,47 @@
         });
     }
 
+    /**
+     * Posts the lookup for Order_Id and hands a status 1 reply to getMsg. onCreate calls it for the
+     * first load, and it runs again after the payment screen returns and after a failed cancel, so
+     * the views follow the server's current state of the order.
+     */
+    private void LoadOrderDetails() {
+        // Without an "id" extra there is no order code to look up.
+        if (Order_Id == null) {
+            return;
+        }
+        String url = MyApplication.PORT + "/appinlet/OrderIn/lists";
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("uid", MyApplication.getUID());
+        hashMap.put("loginId", MyApplication.getLgingId());
+        hashMap.put("listType", "0");
+        hashMap.put("page", "1");
+        // Filters the list request to this single order code; the reply is handled by getMsg.
+        hashMap.put("orderCode", Order_Id);
+        Xutils.getInstance().post(IncomingOrdersDetailsActivity.this, url, hashMap, false, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    int status = json.getInt("status");
+                    // Only status 1 is parsed; any other status or unparsable reply leaves the
+                    // screen as it was, inflated on the first load or last shown on a reload.
+                    if (status == 1) {
+                        getMsg(result);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 comes back from SetPayPassworkActivity and request 0 from ChooseMoneyType.
+        // Request 1 comes back from SetPayPassworkActivity, request 0 from ChooseMoneyType and
+        // request 2 from PutPasswordActivity.
         switch (requestCode) {
             case 1://支付密码设置后返回数据
                 // A null data means the started screen closed without a result Intent, so the flow
@@ -209,6 +221,12 @@
                     // exists.
                     HasPwd();
                 }
+                break;
+            case 2://支付页面返回
+                // The password screen may have paid the order, so the details are read again
+                // whether or not it returned data.
+                LoadOrderDetails();
+                break;
         }
 
     }
@@ -244,6 +262,8 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") != 1) {
                         RegExp.ShowDialog(IncomingOrdersDetailsActivity.this, "取消订单失败，请稍后重试");
+                        // The order may have changed on the server, so the details are reloaded.
+                        LoadOrderDetails();
                         return;
                     }
                 } catch (JSONException e) {
@@ -387,7 +407,9 @@
                             intent.putExtra("Prot", "incom");
                             intent.putExtra("Order_id", Order_id);
                             intent.putExtra("pay_icon_type", pay_icon_type);
-                            startActivity(intent);
+                            // Request code 2 brings the return to case 2 of onActivityResult,
+                            // which reloads the order so a completed payment shows at once.
+                            startActivityForResult(intent, 2);
                             break;
                         case 2:
                             HashMap<String, Object> dataList = new HashMap<>();
@@ -495,6 +517,8 @@
             // "info" is read as a string and parsed again as an array, so it works whether the
             // server sends an array or an escaped string.
             JSONArray js = new JSONArray(infoMsg);
+            // A reload recomputes the flag from this reply instead of keeping an earlier one.
+            overdue = false;
             // An empty result hides the details and shows NullLayout instead.
             if (js.length() > 0) {
                 ShowDetailsLayout.setVisibility(View.VISIBLE);
